When the home screen asks the hub for ad instances, nothing on screen shows that a load is running. This applies to the first load and to a tap on retry. After a retry tap the error view stays up until the hub answers, so the screen looks unresponsive and retry can be tapped again. The progress indicator should show for every load and replace the error or content view until a result arrives.

Today `onViewCreated` and `onRetryClick` both call `TestSuiteHub.Holder.INSTANCE.loadInstances(this)` directly, and neither touches the views first. The fragment already has a `showLoading()` method that shows `progressBar` and hides `errorView` and `contentView`, but no load path calls it. So on a retry tap the error view stays on screen, with its retry button, until `onValue` or `onClear` arrives. The user gets no sign that the tap did anything and can tap again, which starts another load. On the first load the screen shows whatever the layout shows by default instead of a deliberate loading state.

I want one private method that both entry points use. It calls `showLoading()` and then asks the hub to load. I keep `showLoading()` public and unchanged, since something outside the fragment may already use it. Adding a `showLoading()` call at each of the two sites would also work. A single method keeps the "indicator, then load" order in one place, so any future load trigger gets the same behaviour.

The order matters. `showLoading()` must run before `loadInstances`, because the hub may answer synchronously. In that case `onValue` or `onClear` runs right after and sets the final state, and the spinner does not stay stuck over the result. The error view is hidden while a load runs, so a second retry tap during that load is no longer possible, and I don't need a separate in-flight flag. `onResume` still refills `items` while loading, but `contentView` is hidden then, so nothing flickers. The file's header comment describes the load and retry flow, so it has to mention the loading state as well.

An example: the hub reports failure, so `onClear` shows the error view, and the user taps retry. Today `errorView` stays VISIBLE and `progressBar` stays GONE until the hub responds. With the new code, right after the tap `progressBar` is VISIBLE and both `errorView` and `contentView` are GONE. When `onValue` arrives, the content shows as before. A test should click `retryView` with a hub that has not answered yet, check those three visibilities, and then check that delivering `onValue` swaps back to the content.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad instances held by TestSuiteHub.Holder.INSTANCE in a RecyclerView. onViewCreated
  * builds the list and adapter, then asks the hub to load instances with this fragment as listener.
- * onValue shows the content and refills the list from the hub, onClear shows the error view, and
- * the retry button repeats the load. onResume also refills the list, which relies on onViewCreated
+ * Every load, the first one and each retry, shows the progress bar in place of the content and
+ * error views until the hub answers. onValue shows the content and refills the list from the hub,
+ * onClear shows the error view, and the retry button repeats the load. onResume also refills the
+ * list, which relies on onViewCreated
  * having created items and adapter first.
  */
 package com.mitavio.testsuite.adapter;
@@ -63,10 +65,19 @@
         adapter = new HomeItemAdapter(items, this);
         recyclerView.setAdapter(adapter);
         retryView.setOnClickListener(this::onRetryClick);
-        TestSuiteHub.Holder.INSTANCE.loadInstances(this);
+        loadInstances();
     }
 
     private void onRetryClick(View v) {
+        loadInstances();
+    }
+
+    /**
+     * Shows the progress bar in place of the content and error views, then asks the hub for the
+     * instances. The progress bar stays until onValue or onClear replaces it.
+     */
+    private void loadInstances() {
+        showLoading();
         TestSuiteHub.Holder.INSTANCE.loadInstances(this);
     }
 
